The two message-list tests each spell out the same long preparation by hand. They register the account, build, initialise and register the data SDK facade, and mark the user as initialised. They also open a conversation, send text messages with a long `SendMessageModel` call, build a provider and collect summaries in a loop.

The order-sensitive SDK start lives in two places, so a future test could easily get it wrong. Each test should read as its scenario only: start the SDK, open a chat, send, load, compare. The tests must keep their current checks and call order.

Both tests begin with the same five statements in the same order. They put an `AccountProvider` for `USER` into `AccountContainer`, construct an `AMPDataSDKServiceFacade` for `USER` and `TYPE`, call `init()`, register it in `GlobalContainer` under `IDataSDKServiceFacade.class`, and set `ServiceInitState` for the user to true. The first test explains the ordering in comments. The second repeats the statements bare. The class header even says that each test "repeats the account, facade, container and init-state steps in that order". The duplication is acknowledged rather than removed, and the one copy without comments is the one a new test would probably be cloned from.

The rest of each test repeats in the same way. Opening a conversation is always a `call` around `listConversationByIdentifiers` with a singleton list, followed by `opened.get(0)`.

Sending text is a long expression: `MessageDataProviderTest.<List<Message>>call` around `sendMessages`, with a `SendMessageModel` built from the conversation code, type 101, a singleton map under "text", the text again as summary, two nulls and the peer's target. The provider is always built the same way, through `MessageDataProviderBuilder` with `false`, `USER`, `TYPE` and a `DpScheduler` over a single-thread executor. The summaries are always gathered by looping over `getListData()` into an `ArrayList`.

None of these vary between the tests except the peer identifier and the text, so they are natural parameters.

I want the SDK start to become one static helper that performs exactly those five steps in the same order and returns the facade. The ordering rationale belongs on that helper's comment, written once. The account has to be in `AccountContainer` before the facade for the same user is built and initialised. The note about the provider being given the same registration keys stays beside the `register` call.

Each test then opens with a single line that yields the facade as a local. That matters because the later lambdas capture `facade`, and a local that is assigned once stays effectively final.

I consider moving the start into a JUnit `@Before` method with a facade field instead. It would remove the repetition just as well. But the SDK start is the precondition the tests are about, and an explicit call at the top of each test keeps it in view. It also leaves room for a later test that needs a different account. A field would also turn the lambda captures into field reads. That works, but it is less obvious which facade a callback talks to. A plain helper is the smaller step.

For the conversation I add a helper that takes the facade and a `ConversationIdentifier` and returns the first conversation. For sending I add one that takes the facade, the conversation, the peer identifier and the text. It still calls `call` with the explicit `<List<Message>>` type argument. The result is discarded, so there is no target type to infer `T` from, and the explicit witness is what makes the generic call compile, just as it does today.

The lambdas in both helpers capture method parameters (`peer`, `text`, `conversation`, `facade`), which are effectively final. So the loop in the first test can pass its loop variable straight through without the capture rules changing anything.

Building the provider and reading summaries become two more small helpers. The provider helper returns a `MessageDataProvider` over a fresh single-thread executor. The test comment about the one-thread executor being signalled only through the listener therefore stays true where it stands. The summaries helper returns the `getSummary()` values in list order, which is exactly what the assertions compare.

Error behaviour has to stay identical. Every SDK request still goes through `call`, which blocks up to 5 seconds on the latch and returns `data.get(0)`. An error or timeout with no data therefore still throws from inside the helper, and the test still fails at that step. `opened.get(0)` also still throws on an empty list. The helpers add no catching and no retries, so a failing SDK shows up just as it does now, only one frame deeper in the stack.

As a check on the first scenario: the SDK is started for user "3002" and type "im_cc", and the conversation with target "3"/"cntaobaobob" and biz type "11001" is opened. Then "hello" and "bye" are sent, in that order, each as one blocking send. Under the present lines the test expects the list `["hello", "bye"]` after the first provider event. The new lines run the same calls with the same arguments in the same order, so the assertion still compares against `Arrays.asList("hello", "bye")` and should still hold.

The second scenario opens the "cntaobaocarol" conversation and loads with `FetchTypeNew` at `MsgCode("gone")`. It waits for the load event, sends "hi" and waits for the arrive event. Its expected list is still `["hi"]`. The send now reads as `sendText(facade, conversation, carol, "hi")`, and the listener and latches are untouched.

Beyond the helpers and the two test bodies, the class header needs mending: it should no longer say that each test repeats the steps. It should instead say that shared helpers start the SDK in the required order. The per-test comments that described the start sequence move onto the helper. The comments that describe the scenario stay where they are, because they still match the lines under them.

No assertion is dropped or loosened, and the public test method names stay as they are.

@@ -3,8 +3,9 @@
  * sends text messages into them. It then has MessageDataProviderBuilder create a provider for the
  * conversation and checks the summaries in the provider's list. The static call helper turns each
  * callback-style SDK request into a blocking call that returns its first data item. Both tests
- * register the same user, so each repeats the account, facade, container and init-state steps in
- * that order before using the SDK.
+ * register the same user through one shared helper that runs the account, facade, container and
+ * init-state steps in that order; further helpers open conversations, send text messages, build
+ * providers and read the list's summaries.
  */
 package com.taobao.message.chat.component.messageflow.dp;
 
@@ -68,62 +69,84 @@
         return data.get(0);
     }
 
-    @Test
-    public void theConversationsMessagesLoadOldestFirst() throws Exception {
-        // The account has to be in AccountContainer before the facade for the same user is built
-        // and initialised.
+    /**
+     * Builds and registers USER's data SDK, as CCNewChannelInitialize.initService builds and
+     * registers it, and returns the facade. The account has to be in AccountContainer before the
+     * facade for the same user is built and initialised, so the steps keep this order.
+     */
+    private static AMPDataSDKServiceFacade startDataSdk() {
         AccountContainer.getInstance().putAccount(USER, new AccountProvider("nick", Long.parseLong(USER), 3, "cntaobao"));
-        // the account's data SDK, as CCNewChannelInitialize.initService builds and registers it
         AMPDataSDKServiceFacade facade = new AMPDataSDKServiceFacade(USER, TYPE);
         facade.init();
         // Registered under the user and type keys; the provider is later given the same keys.
         GlobalContainer.getInstance().register(IDataSDKServiceFacade.class, USER, TYPE, facade);
         // Marks this user's services as initialised.
         ServiceInitState.getInstance().setState(USER, true);
+        return facade;
+    }
+
+    /** Opens the conversation with the given peer through the SDK and returns it. */
+    private static Conversation openConversation(AMPDataSDKServiceFacade facade, ConversationIdentifier peer) throws InterruptedException {
+        List<Conversation> opened = call(callback -> facade.getConversationService().listConversationByIdentifiers(Collections.singletonList(peer), null, callback));
+        return opened.get(0);
+    }
+
+    /** Sends one text message (type 101) to the peer in the conversation and waits for the send. */
+    private static void sendText(AMPDataSDKServiceFacade facade, Conversation conversation, ConversationIdentifier peer, String text) throws InterruptedException {
+        MessageDataProviderTest.<List<Message>>call(callback -> facade.getMessageService().sendMessages(Collections.singletonList(new SendMessageModel(conversation.getConversationCode(), 101,
+                Collections.<String, Object>singletonMap("text", text), text, null, null, Collections.singletonList(peer.getTarget()))), null, callback));
+    }
+
+    /** Has MessageDataProviderBuilder create the provider for the conversation on a one-thread executor. */
+    private static MessageDataProvider newProvider(Conversation conversation) {
+        return new MessageDataProviderBuilder().createMessageDataProvider(conversation, false, USER, TYPE,
+                new DpScheduler(Executors.newSingleThreadExecutor()));
+    }
+
+    /** The summaries of the provider's list, in list order. */
+    private static List<String> summaries(MessageDataProvider provider) {
+        List<String> shown = new ArrayList<>();
+        for (Message message : provider.getListData()) {
+            shown.add(message.getSummary());
+        }
+        return shown;
+    }
+
+    @Test
+    public void theConversationsMessagesLoadOldestFirst() throws Exception {
+        AMPDataSDKServiceFacade facade = startDataSdk();
 
         ConversationIdentifier bob = new ConversationIdentifier(Target.obtain("3", "cntaobaobob"), "11001", "U");
-        List<Conversation> opened = call(callback -> facade.getConversationService().listConversationByIdentifiers(Collections.singletonList(bob), null, callback));
-        Conversation conversation = opened.get(0);
+        Conversation conversation = openConversation(facade, bob);
         // Two text messages (type 101) sent one after the other; "hello" goes first, so it is the
         // older of the two.
         for (String text : new String[]{"hello", "bye"}) {
-            MessageDataProviderTest.<List<Message>>call(callback -> facade.getMessageService().sendMessages(Collections.singletonList(new SendMessageModel(conversation.getConversationCode(), 101,
-                    Collections.<String, Object>singletonMap("text", text), text, null, null, Collections.singletonList(bob.getTarget()))), null, callback));
+            sendText(facade, conversation, bob, text);
         }
 
         // The provider runs its work on a one-thread executor; the listener below is the only
         // signal that the load has finished.
-        MessageDataProvider provider = new MessageDataProviderBuilder().createMessageDataProvider(conversation, false, USER, TYPE,
-                new DpScheduler(Executors.newSingleThreadExecutor()));
+        MessageDataProvider provider = newProvider(conversation);
         final CountDownLatch loaded = new CountDownLatch(1);
         // Any event releases the latch, so the first event the provider sends ends the wait.
         provider.setEventListener(event -> loaded.countDown());
         provider.loadInit(FetchType.FetchTypeOld, MessageDataProviderBuilder.pageSize, null);
         loaded.await(5, TimeUnit.SECONDS);
 
-        List<String> shown = new ArrayList<>();
-        for (Message message : provider.getListData()) {
-            shown.add(message.getSummary());
-        }
+        List<String> shown = summaries(provider);
         // Sent order "hello" then "bye" is the list order, meaning the oldest message comes first.
         assertEquals(java.util.Arrays.asList("hello", "bye"), shown);
     }
 
     @Test
     public void aMessageSentAfterOpeningAtAMissingMessageShows() throws Exception {
-        AccountContainer.getInstance().putAccount(USER, new AccountProvider("nick", Long.parseLong(USER), 3, "cntaobao"));
-        AMPDataSDKServiceFacade facade = new AMPDataSDKServiceFacade(USER, TYPE);
-        facade.init();
-        GlobalContainer.getInstance().register(IDataSDKServiceFacade.class, USER, TYPE, facade);
-        ServiceInitState.getInstance().setState(USER, true);
+        AMPDataSDKServiceFacade facade = startDataSdk();
 
         ConversationIdentifier carol = new ConversationIdentifier(Target.obtain("3", "cntaobaocarol"), "11001", "U");
-        List<Conversation> opened = call(callback -> facade.getConversationService().listConversationByIdentifiers(Collections.singletonList(carol), null, callback));
-        Conversation conversation = opened.get(0);
+        Conversation conversation = openConversation(facade, carol);
 
         // the chat opened at a message the store no longer holds (as from an old notification) shows the newest page
-        MessageDataProvider provider = new MessageDataProviderBuilder().createMessageDataProvider(conversation, false, USER, TYPE,
-                new DpScheduler(Executors.newSingleThreadExecutor()));
+        MessageDataProvider provider = newProvider(conversation);
         final CountDownLatch loaded = new CountDownLatch(1);
         final CountDownLatch added = new CountDownLatch(1);
         // Load and arrival events are counted apart, so the send below starts only after the
@@ -141,14 +164,10 @@
         loaded.await(5, TimeUnit.SECONDS);
 
         // a message sent now joins the list
-        MessageDataProviderTest.<List<Message>>call(callback -> facade.getMessageService().sendMessages(Collections.singletonList(new SendMessageModel(conversation.getConversationCode(), 101,
-                Collections.<String, Object>singletonMap("text", "hi"), "hi", null, null, Collections.singletonList(carol.getTarget()))), null, callback));
+        sendText(facade, conversation, carol, "hi");
         // Waits for the arrive event of the sent message before the list is read.
         added.await(5, TimeUnit.SECONDS);
-        List<String> shown = new ArrayList<>();
-        for (Message message : provider.getListData()) {
-            shown.add(message.getSummary());
-        }
+        List<String> shown = summaries(provider);
         // The conversation held nothing before the send, so the list holds only the new message.
         assertEquals(Collections.singletonList("hi"), shown);
     }
